When a video has no cover URL, the player screen reads a thumbnail out of the video on the main thread while it is being set up, so the screen freezes until that read ends. Opening such a video should keep the interface responsive. The cover must still be set before the source is loaded or the network prompt appears, and leaving early must be harmless.

When the cover URL is empty and the video URL is not, initData calls VideoUtils.createVideoThumbnail directly and hands the bitmap to the video view. It then goes straight on to the switch on NetworkUtils.getNetworkType. This all runs on the main thread during screen setup, so nothing can be drawn and no touch handled until the frame has been extracted. For a remote URL the helper probably has to fetch data first, which makes the stall depend on the connection.

The extraction is the only step here that looks expensive, so I move just that to a worker thread and come back through runOnUiThread for everything that touches the view. The tempting alternative is to start playback at once and drop the cover in whenever it is ready. I decide against it because today setCoverBitmap always runs before the network switch, and a cover arriving late could end up over a video that is already playing. So the network check and what follows it become their own step, run after the cover is set. The video does not start any sooner this way; the gain is that the main thread stays free while the frame is read.

Take a bean with an empty cover URL and the video URL "/sdcard/clip.mp4", on network type 1. At present initData blocks in createVideoThumbnail, sets the bitmap, and then takes the auto-play branch. With the change initData returns as soon as the worker is started, and the main thread later sets the same bitmap and takes the same branch. With a cover URL of "cover.jpg" no thumbnail is needed in either version, and the network check still happens inside initData. The same holds when both URLs are empty.

The wait now allows something that could not happen before: the user can leave while the frame is being read. Showing the mobile-data prompt on a finished screen would fail, and the player should not be given a source by then, so the callback returns early when the activity is finishing or destroyed. isFinishing alone would miss an activity that is being recreated, hence both checks. The worker keeps the activity reachable until extraction ends, which I accept for a single short job. A null bitmap is passed on just as it is now. The network type is read after the extraction, as today, so it reflects the connection at the moment playback is decided.

The class comment describes initData as doing these steps in one go, so it needs to mention the worker thread. A test should pin down that createVideoThumbnail runs off the main thread, that setCoverBitmap comes before the source is loaded, and that finishing during extraction leads to neither a cover nor a prompt. It still has to be checked that the thumbnail helper makes no assumption about its calling thread. The launcher only builds an Intent for this activity, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Plays one MediaBean full screen and guards against unplanned mobile-data use. initWindow makes
  * the player fill an immersive window and reads the MediaBean and its STSResult from the launching
- * intent. initData then sets a cover image and either starts playback or asks first, depending on
+ * intent. initData then sets a cover image, reading it on a worker thread when it has to come from
+ * the video itself, and after that either starts playback or asks first, depending on
  * NetworkUtils.getNetworkType. From onCreate until onDestroy the activity listens on OkBus event
  * 260: call forwards it to onBusEvent, and a new type of 0 raises a dialog whose cancel button
  * closes the screen. onDestroy releases the player before unregistering.
@@ -92,10 +93,37 @@
         // A thumbnail is built from the video itself only when there is no cover URL but there is
         // a video URL; with both empty, no cover is set.
         if (TextUtils.isEmpty(mediaBean.getCoverUrl()) && !TextUtils.isEmpty(mediaBean.getUrl())) {
-            Bitmap bitmap = VideoUtils.createVideoThumbnail(mediaBean.getUrl(), 2);
-            binding.videoView.setCoverBitmap(bitmap);
-        }
-
+            loadCoverThenPlay(mediaBean.getUrl());
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Reads the thumbnail on a worker thread, then sets it and starts playback on the main thread,
+     * so the cover is always in place before the source is loaded.
+     */
+    private void loadCoverThenPlay(final String videoUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = VideoUtils.createVideoThumbnail(videoUrl, 2);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the thumbnail was being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        binding.videoView.setCoverBitmap(bitmap);
+                        startPlayback();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startPlayback() {
         // 0 表示移动网络，播放前先提示用户
         switch (NetworkUtils.getNetworkType(this)) {
             // For -1 and 1 the source is loaded with auto-play on and no prompt; any value other
